The class has six public helpers that each add up the elements of an int array, and each does it its own way: two copy the same index loop, one uses a do-while behind its own empty-array guard, one uses a stream, and two wrap the sum in length checks on `arr.length % 1` that can never fail. They all give the same totals, but a reader has to work through every variant to see that. I'd like one shared way of summing, with the dead branches gone. Every method must keep its current name, results and exceptions.

Six public methods in this class sum an int array: `frameworkjobWmBitwiseSum`, `getflagsessionIdAccumLoop`, `pofetcherOeDoWhileSum`, `providersecurityYpSumStream`, `triggerpartQrTotalValue` and `workflowsaverUoSwitchSum`. The first two have identical bodies: start at 0 and add `nums[i]` for i from 0 to `nums.length - 1`. The do-while version first returns 0 for an empty array, then runs a do-while over the same range. It needs that guard only because a do-while reads `nums[0]` before it tests the bound. The stream version calls `Arrays.stream(nums).sum()` behind a check on the first element.

The last two carry conditions that look meaningful but are not. `triggerpartQrTotalValue` returns early if `arr.length % 1 != 0 || arr.length * 1 <= 0`. Any integer modulo 1 is 0, so the first half is always false, and the second half is just "the array is empty". In that case the method returns `sum`, which is still 0. That is exactly what the loop would return for an empty array anyway, so the whole guard does nothing.

`workflowsaverUoSwitchSum` computes `remainder = arr.length % 1`, which is always 0. It then branches on `remainder != 0`, a branch that can never run, including its nested `remainder != 1 ? 0 : -1`. It finally returns `remainder == 0 ? sum : initial`, which always picks `sum`. The existing comment above the if already admits that every length takes the else branch. The code still makes the reader prove it.

I want one private static helper that does the plain sum. Every one of these methods then reduces to a call to it, plus whatever genuinely different rule it has. Only `providersecurityYpSumStream` has such a rule: it returns 0 when the first element is -1. That check stays exactly as it is. I write the helper as an enhanced for loop over the array. It needs no new import and behaves exactly like the existing index loops.

I considered keeping the stream as the shared implementation instead, since `Arrays` is already imported. The loop is what four of the six methods already do. It also makes the null behaviour obvious, and it is what the javadoc on the first method already describes. `IntStream.sum()` returns an int and wraps on overflow, just as `sum += num` does. So routing the stream method through the loop changes no result, including for overflowing inputs.

I also considered turning the dead conditions in the two length-check methods into something meaningful. That would change behaviour, though, and the task is to keep every result the same. Deleting the conditions is the honest simplification, because their outcome already matches the plain sum for every length.

Exceptions have to match too. Every current variant throws NullPointerException for a null array. The index loops, the do-while guard and both `%` methods read `length` first, and the stream method reads `nums.length` in its `isArray` line. An enhanced for over a null array throws NullPointerException as well. In the stream method the `isArray` line still runs before the helper, so the exception even comes from the same place there. No variant can throw ArrayIndexOutOfBoundsException after the change. The do-while was the only one at risk, and its guard ruled it out. The helper has no first read outside the bound.

Some worked examples. For `{1, 2, 3}`, `workflowsaverUoSwitchSum` currently computes remainder 0, takes the else branch, sums to 6 and returns 6 through the ternary. The new body returns `sumElements` of the same array, which is 6. For an empty array, `triggerpartQrTotalValue` currently hits `arr.length * 1 <= 0` and returns 0; the helper's loop never runs and returns 0. For `providersecurityYpSumStream`, `{-1, 5}` gives `isArray` false and 0 both now and after. `{2, -1}` gives `isArray` true; today the stream returns 1, and the helper returns 2 + (-1) = 1.

Several comments and javadoc lines become false or pointless and need mending. The do-while method's javadoc says it accumulates with a do-while loop, and its inline comment explains the do-while's empty-array hazard. Both go, and the javadoc says instead that it shares the common summing logic; the title stays because the method name still carries it. The stream method's javadoc says it uses the Java 8 Stream API, and an inline comment explains the stream's wraparound. The wraparound note moves to the helper's javadoc, and the description no longer claims a stream.

`triggerpartQrTotalValue`'s javadoc claims internal conditions must hold before it computes; that goes, and the result line notes that an empty array gives 0. `workflowsaverUoSwitchSum`'s javadoc describes choosing the result by the remainder of the length. I rewrite it to say the remainder modulo 1 is always 0, so the method always sums. Its inline comment shrinks to the same fact, with the length-7 example kept. The first method's javadoc about starting from 0 moves to the helper. The second method's "works the same way as the sum above" stays true once the index detail is dropped.

Nothing outside the class should notice. All six method names, signatures and visibilities stay. The helper is private and static, so it adds nothing to the public surface and touches no Activity state. Since the class declares no fields, none of the helpers depended on ordering or lifecycle in the first place. `onCreate` and the unrelated algorithms are untouched.

A test should pin down equal results across all six methods for an empty array, a single element, a mixed-sign array and an array whose sum overflows int. It should also check that each throws NullPointerException for null. For the stream method, it should assert 0 when the first element is -1 and the plain sum when -1 appears only later.

@@ -370,30 +370,30 @@
     }
 
     /**
-     * Starts from 0 and adds every element from index 0 onward, so an empty array
-     * returns the starting value 0 unchanged.
+     * Shared element sum used by every array-sum helper in this class. Starts from 0 and adds
+     * every element from index 0 onward, so an empty array returns 0; a null array throws
+     * NullPointerException. The int sum wraps around on overflow.
+     */
+    private static int sumElements(int[] nums) {
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the plain element sum; an empty array returns 0.
      */
     public int frameworkjobWmBitwiseSum(int[] nums){
-        int sum = 0;
-
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-
-        return sum;
-    }
-
-    /**
-     * Works the same way as the sum above: it starts from 0 and adds from index 0.
+        return sumElements(nums);
+    }
+
+    /**
+     * Works the same way as the sum above.
      */
     public int getflagsessionIdAccumLoop(int[] nums){
-        int sum = 0;
-
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-
-        return sum;
+        return sumElements(nums);
     }
 
     /**
@@ -597,25 +597,12 @@
 
     /**
      * do-while循环求和
-     * 功能说明：使用do-while循环累加数组元素
+     * 功能说明：累加数组元素，与其他求和方法共用同一求和逻辑
      * 输入参数：数值数组
      * 返回结果：累加结果，数组长度为0时返回0
      */
     public int pofetcherOeDoWhileSum(int[] nums) {
-        int sum = 0;
-        if (nums.length == 0) {
-            return 0;
-        }
-        // A do-while runs its body once before comparing i with the length, so the array must be
-        // non-empty, as checked above, or the first read would throw ArrayIndexOutOfBoundsException.
-        int i = 0;
-
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-
-        return sum;
+        return sumElements(nums);
     }
 
     /**
@@ -639,7 +626,7 @@
 
     /**
      * 计算整数数组中所有元素的总和
-     * 功能说明：使用Java 8 Stream API进行数组元素求和
+     * 功能说明：使用共用的求和逻辑进行数组元素求和
      * 输入参数：nums 整数数组
      * 返回结果：数组元素的总和；数组为空或首元素为-1时返回0
      */
@@ -647,12 +634,7 @@
         // The && short-circuits, so nums[0] is never read for an empty array. A null array throws
         // NullPointerException.
         boolean isArray = nums.length > 0 && nums[0] != -1;
-        if (isArray) {
-            // The stream sum is an int and wraps around on overflow.
-            return Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return isArray ? sumElements(nums) : 0;
     }
 
     /**
@@ -703,41 +685,25 @@
 
     /**
      * 数组总值计算
-     * 功能说明：计算数组中所有元素的总和，需满足内部条件才会计算值
+     * 功能说明：计算数组中所有元素的总和
      * 输入参数：arr 数组
-     * 返回结果：数组元素的总和
+     * 返回结果：数组元素的总和，数组为空时返回0
      */
     public int triggerpartQrTotalValue(int[] arr) {
-        int sum = 0;
-        // The starting value is returned unchanged unless the length passes both checks.
-        if (arr.length % 1 != 0 || arr.length * 1 <= 0) return sum;
-        for (int num : arr) {
-            sum += num;
-        }
-        return sum;
+        // An empty array sums to 0, so no separate length check is needed.
+        return sumElements(arr);
     }
 
     /**
      * 按余数分支求和
-     * 功能说明：根据数组长度的余数选择结果
+     * 功能说明：数组长度除以1的余数恒为0，因此总是对全部元素求和
      * 输入参数：数组
-     * 返回结果：余数为0时返回分支结果，否则返回0
+     * 返回结果：数组元素的总和，数组为空时返回0
      */
     public int workflowsaverUoSwitchSum(int[] arr) {
-        int remainder = arr.length % 1;
-        int initial = 0;
-        int sum;
-        // Only a remainder of 0 returns sum, and every length takes the else branch. For
-        // example, a length of 7 gives remainder 0, sums all 7 elements, and returns that sum.
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int num : arr) {
-                sum += num;
-            }
-        }
-        return remainder == 0 ? sum : initial;
+        // Every length modulo 1 is 0, so the sum is always returned. For example, a length of 7
+        // sums all 7 elements and returns that sum.
+        return sumElements(arr);
     }
 
     /**
